Sale start and end times are meant to reach the order as hours and minutes, but that only happens when the value is exactly eight characters long. An order sent with "9:30:00" keeps its seconds, and "9:30" stays without its leading zero, so orders carry times in mixed shapes. Please have any hour-and-minute clock time, with or without seconds, a two-digit hour or surrounding spaces, come out as "HH:mm" for both fields. Text that is not such a time should be kept whole instead of being cut. The defaults for absent times stay as they are.

The present code reads sale_starttime and sale_endtime as strings and then looks at one thing only, the length. If the string has eight characters, it keeps the first five. That is right for "09:30:00", which becomes "09:30", and the two defaults, "08:00" and "21:59", have five characters and are left alone.

The trouble is that length stands in for shape. "9:30:00" has seven characters, so the test fails and the seconds stay in saleStartTime. "9:30" has four and is stored without its zero. A space-padded " 9:30:00" does have eight characters, so it is cut, but to " 9:30" with the space still in front. The Chinese comment beside the first cut says the aim is HH:mm, and none of these three results meets it.

The same test also cuts things it should not. Any eight-character text loses its last three characters, whether or not it is a time. "all day!" would become "all d", which is worse than showing what was sent. Whether the server ever sends such text still has to be checked, but a rule that recognises a time before touching it removes the question.

Mixed shapes matter because whatever reads these fields probably prints them side by side or compares them as strings. As text, "9:30" sorts after "10:00", while "09:30" sorts before it. Settling the form while the order is being filled in means each later reader gets one shape and need not repair it.

I could add more length cases, seven for a short hour with seconds and four for a short hour alone, but that keeps the same weak idea and doubles it across two fields. Parsing with a date format class is the other obvious route. A lenient one would roll "24:00:00" over to "00:00", which is wrong for a closing time, and a strict one would reject it. Today that value gives "24:00", and I want it to go on doing so. A pattern that picks out the digits and leaves their values alone does exactly that.

So the pattern accepts optional spaces, one or two hour digits, a colon, two minute digits, and optionally a colon with two second digits, then optional spaces. The whole string has to match. The hour and the minutes are captured, a one-digit hour gets a zero in front, and the two are joined with a colon. One private helper does this for both fields, so the start and end rules cannot drift apart. The pattern is compiled once as a constant, since parsing runs for each order.

With the new lines "9:30:00" gives "09:30", where it is now stored unchanged, and " 9:30:00" gives "09:30" in place of " 9:30". "09:30:00" still gives "09:30", and "21:59" still gives "21:59". An absent key still yields its default, because the default passes through the helper and already has the target form. I keep the default strings in the getString calls, next to the keys they belong to.

Anything that fails the match is returned as it came. That covers an empty string, a full date with a time, and a value such as "9:5", where the minutes have one digit and I would be guessing what was meant. The only inputs that lose a treatment they get today are eight-character strings that are not clock times, and keeping those whole is part of what is wanted. I make no range check either: "99:99:99" gives "99:99" both before and after, and judging whether an hour is sensible is a separate matter from its shape.

The opening comment says the sale times are cut to hours and minutes, which would no longer be the full story, so it has to mention the padding and the untouched text. A test should pin both fields for the seven-, four- and eight-character forms, the space-padded form, both defaults when the keys are absent, "24:00:00" staying "24:00", and one eight-character text that is not a time coming through whole. Checking the end time separately is worthwhile, since it has its own key and default.

@@ -2,7 +2,8 @@
  * Copies one order's JSON fields into an OrderInfo the caller has already created, along with the
  * category and subCategory passed in. The choice of deposit field depends on outInfo.status, so
  * status must be set before the call, usually by the subclass constructor. Most string fields fall
- * back to a default when their key is absent, and the sale times are cut to hours and minutes.
+ * back to a default when their key is absent. Sale times are stored as "HH:mm": seconds are dropped
+ * and a one-digit hour is padded, while text that is not a clock time is kept as it was sent.
  */
 package com.telralor.game.master.order;
 
@@ -10,7 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderInfoParser {
+    //region Constants
+    // A clock time with a one- or two-digit hour, two-digit minutes and optional seconds; spaces
+    // around it are allowed. Group 1 is the hour and group 2 the minutes.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*");
+    //endregion
+
     //region Methods
     public static void parseInto(JSONObject obj, String category, String subCategory, OrderInfo outInfo) {
         // Taken from the arguments, not from the JSON.
@@ -48,17 +59,9 @@
         }
         outInfo.depositDdsafe = JsonUtils.getString(obj, "deposit_ddsafe", "");    // 履约保障
         outInfo.createDate = JsonUtils.getString(obj, "createdate", "");
-        outInfo.saleStartTime = JsonUtils.getString(obj, "sale_starttime", "08:00");
-        // An eight-character value such as "09:30:00" is cut to "09:30"; the "08:00" default is
-        // already five characters and is kept as is.
-        if (outInfo.saleStartTime.length() == 8) {
-            outInfo.saleStartTime = outInfo.saleStartTime.substring(0, 5);        // 裁剪成 HH:mm
-        }
-        outInfo.saleEndTime = JsonUtils.getString(obj, "sale_endtime", "21:59");
-        // Same trimming for the end time, whose "21:59" default is kept.
-        if (outInfo.saleEndTime.length() == 8) {
-            outInfo.saleEndTime = outInfo.saleEndTime.substring(0, 5);
-        }
+        // Both sale times are brought to "HH:mm"; the defaults already have that form.
+        outInfo.saleStartTime = toHourMinute(JsonUtils.getString(obj, "sale_starttime", "08:00"));
+        outInfo.saleEndTime = toHourMinute(JsonUtils.getString(obj, "sale_endtime", "21:59"));
         // Any nonzero value counts as limited.
         outInfo.limited = JsonUtils.getInt(obj, "islimit", 0) != 0;
         outInfo.limitQty = JsonUtils.getString(obj, "limit_qty");
@@ -74,5 +77,20 @@
         outInfo.mallDiscDetail = JsonUtils.getString(obj, "mall_disc_detail");
 
     }
+
+    // Rewrites a clock time as "HH:mm", so "9:30", "9:30:00" and "09:30:00" all give "09:30".
+    // The digits are not range-checked, which keeps a closing time of "24:00:00" as "24:00".
+    // Text that is not a clock time is returned unchanged.
+    private static String toHourMinute(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;        // 补零成 HH
+        }
+        return hour + ":" + matcher.group(2);
+    }
     //endregion
 }
